The LUN-to-host mapping can only be read from the storage side: a caller gives a device id and a source identifier and learns which hosts are mapped to that LUN. Nothing answers the opposite question, which matters before a host is rebuilt or retired: which LUNs, on any storage device, are mapped to this host? Please add a lookup by host name. Its entries should carry the same details as the existing mapping, plus the id of the device that holds each LUN. A host without mappings gives an empty list. The existing lookup must return what it does today.

Today getAllLunToHostMap starts from LUNHostMap and narrows it with two criteria joined by and: DEVICE_ID equals the given device id, and SOURCE_IDENTIFIER equals the given identifier. Both have to be known before anything can be read. The two callers I know of fit that shape, as each passes a device id and the identifier of one volume. Somebody who starts from a host has neither value, and would have to walk every device and every LUN and compare names.

The data for the opposite direction is already there. getHbaProperties takes one WWN and finds its host by joining ManagedObject to SanManagedObject on NAME, and SanManagedObject to ESXFcHbaInfo on DEVICE_ID to ESX_ID, with FC_PORT_WWN as the filter. LUNHostMap has a WWN column holding the same kind of value. So the chain from host name to mapping row only lacks one more join, from FC_PORT_WWN to WWN, and a criterion on the host's NAME instead of on the port.

I therefore add getLunToHostMapForHost, which takes the host name and runs one query over all four tables. It is a public instance method returning List<Properties>, like getAllLunToHostMap, so code that can show one result can show the other. It does not touch the signature of the existing method, and both present callers keep compiling and passing the same arguments.

The other route the code suggests is to fetch the host's WWNs first and then query LUNHostMap once per WWN, mirroring the way the present method calls getHbaProperties for every row. I don't want that here. The present method needs its second step because a mapping whose WWN matches no HBA must still appear, with placeholder text. Starting from a host, an unmatched WWN has no place in the answer at all, so an inner join expresses exactly what is asked.

Take a host with NAME esx01 and two HBA rows: hba1 with port WWN 5001, and hba2 with port WWN 5002. LUNHostMap holds a row for device 11, identifier vdisk7, WWN 5001, and another for device 12, identifier vol3, WWN 5002. Under the present lines, asking for device 11 and vdisk7 gives one entry with NAME esx01 and HBA_KEY hba1. Nothing in that answer hints at vol3, and no call takes esx01 as input.

Under the new lines, passing esx01 gives two entries. One has SOURCE_IDENTIFIER vdisk7, WWN 5001, HBA_KEY hba1 and DEVICE_ID 11; the other has vol3, 5002, hba2 and 12. Both carry NAME esx01 along with their STATUS and OBJECT_ID. The existing call for device 11 and vdisk7 still gives its single entry with the same six keys, and DEVICE_ID does not appear there.

DEVICE_ID is the one key that only the new result has. The existing caller supplies the device, so repeating it would tell nobody anything. Across all devices it is essential: the existing method needs both values to pick out a LUN, which suggests that an identifier alone may repeat on two devices. With both in each entry, a caller can also go on to ask the existing method for every host that shares that LUN, as long as it turns the text back into a Long.

Both directions must agree on what an entry looks like, and this is where the surrounding code has to change too. The four mapping columns sit in a local array inside getAllLunToHostMap, and the joins sit inside getHbaProperties. Copying either would let the two answers drift apart the first time a column is added. I move the column list into a class constant and the host query, the column selection and the row copying into small private methods that both directions use.

Pulling the row copy out of getAllLunToHostMap shifts the moment of the HBA lookup slightly. Now it happens in the middle of the column loop, when the WWN column comes up, before STATUS and OBJECT_ID are read. Afterwards all four columns are copied first and the lookup runs with the WWN just stored. The lookup writes only NAME and HBA_KEY, which are not among the four, so no value can overwrite another. A null WWN still becomes an empty string and is still passed on.

The host columns are read by position: indexes 1 and 2 are NAME and HBA_KEY. That only holds if they are selected first, so the shared host query selects them itself and the new method appends the mapping columns after it. The mapping columns are read by name, so their position does not matter. All seven selected names are distinct, which keeps the reads by name unambiguous, and I put the ordering rule in a comment because it would be easy to break.

Null handling follows what each side does at present. A null mapping column becomes an empty string, while a null HBA_KEY is skipped and leaves the key out. DEVICE_ID gets the empty string treatment with the rest of the mapping columns. The placeholder strings stay in getHbaProperties alone, misspelling included, since displays may depend on that text; the new query never yields a row without an HBA, so it has no use for them.

A few inputs deserve care. A host with no HBA, an HBA with no mapping, and a name that belongs to something other than a host all give an empty list, not an error. The name must be the stored NAME and not the DISPLAYNAME, which the documentation says. A LUN reached through two ports of one host comes back twice with different WWN and HBA_KEY values. I keep both, because they are separate mapping rows with their own STATUS, and a caller that wants distinct LUNs can compare device and identifier.

For failures I follow getAllLunToHostMap and not getHbaProperties. The latter prints the exception and lets its caller carry on, which is tolerable when only a host name is lost. Here an empty list would read as permission to retire the host, so a failed read is logged and rethrown. Closing goes through one shared method that only logs a failure. It takes the method name for the message, and getHbaProperties keeps passing getMoName so its existing warning reads the same.

A test should store the two-device example and check both entries in full, DEVICE_ID included, without relying on their order, since the query asks for none. It should also add a second host to prove that its rows stay out, and cover a host without mappings. For the existing method it should pin a matched WWN, an unmatched one with its two placeholders, and a null STATUS that comes back as an empty string. I still have to check that FC_PORT_WWN and WWN have the same column type, though the present lookup already compares one with the other's text, so they probably do.

@@ -4,7 +4,9 @@
  * query, runs it on the connection from ClientStore and closes the DataSet in a finally block;
  * getDisplayName defers to SANUtil instead. getAllLunToHostMap is an instance method that, for
  * every mapping row, calls getHbaProperties to run a second joined query by WWN and merge the host
- * NAME and HBA_KEY into the same Properties.
+ * NAME and HBA_KEY into the same Properties. getLunToHostMapForHost answers the opposite question,
+ * which LUNs on any storage device are mapped to one host, with a single joined query. Both share
+ * the private helpers that select and copy the columns, so their entries have the same keys.
  */
 package com.adventnet.san.webclient.utils;
 
@@ -31,6 +33,11 @@
 
     private static String[] alertSelectCols = { "SOURCE", "SEVERITY", "MMESSAGE", "MODTIME", "ENTITY","OWNERNAME","CATEGORY","WHO" };
     static String alertTableName = "Alert";
+
+    private static final String LUN_HOST_TABLE = "LUNHostMap";
+
+    /** Mapping columns present in every LUN-to-host entry, whichever side the lookup starts from. */
+    private static final String[] LUN_HOST_COLUMNS = {"SOURCE_IDENTIFIER","WWN","STATUS","OBJECT_ID" };
 
     static Logger out =  Logger.getLogger("com.adventnet.san.webclient.utils.SanClientUtil");
 
@@ -148,21 +155,18 @@
 
     /**
      * Collects every LUNHostMap row matching both the device id and the source identifier, copying
-     * the four listed columns into one Properties per row and adding the host NAME and HBA_KEY
+     * the LUN_HOST_COLUMNS into one Properties per row and adding the host NAME and HBA_KEY
      * found for its WWN; read failures are logged and rethrown.
      */
     public List<Properties> getAllLunToHostMap( Long deviceId,String sourceIdentifier) throws Exception {
         out.info("SanClientUtil.getAllLunToHostMap[ Fetching the lun to host Mapping : device Id :" + deviceId
                  +  " || Source Identifier :" + sourceIdentifier);
-        String table = "LUNHostMap";
-        String[] columns = {"SOURCE_IDENTIFIER","WWN","STATUS","OBJECT_ID" };
         List<Properties> lunHostList  = new ArrayList<Properties>();
         RelationalAPI relApi = RelationalAPI.getInstance();
-        SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-        for(int i = 0 ; i <columns.length;i++ )
-            selectQuery.addSelectColumn(new Column(table,columns[i]));
-        Column deviceIdColumn = new Column(table,"DEVICE_ID");
-        Column sourceIdentifierColumn  = new Column(table,"SOURCE_IDENTIFIER");
+        SelectQuery selectQuery = new SelectQueryImpl(new Table(LUN_HOST_TABLE));
+        addLunHostColumns(selectQuery);
+        Column deviceIdColumn = new Column(LUN_HOST_TABLE,"DEVICE_ID");
+        Column sourceIdentifierColumn  = new Column(LUN_HOST_TABLE,"SOURCE_IDENTIFIER");
         Criteria criteria = new Criteria(deviceIdColumn,deviceId,0);
         criteria = criteria.and(new Criteria(sourceIdentifierColumn,sourceIdentifier,0));
         selectQuery.setCriteria(criteria);
@@ -172,20 +176,10 @@
             while(ds.next())
             {
                 Properties lunHostProps = new Properties();
-                Object valueObj;
-                String value;
-                for(int i = 0 ; i <columns.length;i++ ){
-                    valueObj = ds.getValue(columns[i]);
-                    // Null columns become empty strings because Properties cannot hold null; an
-                    // empty WWN is still passed to the HBA lookup.
-                    value = valueObj== null ? "" : valueObj.toString();
-                    // The HBA lookup runs before WWN itself is stored; its keys NAME and HBA_KEY
-                    // differ from the four mapping columns, so nothing is overwritten.
-                    if(columns[i].equals("WWN")){
-                        getHbaProperties(value, lunHostProps);
-                    }
-                    lunHostProps.put(columns[i],value);
-                }
+                copyLunHostColumns(ds, lunHostProps);
+                // An empty WWN is still passed to the HBA lookup. Its keys NAME and HBA_KEY differ
+                // from the mapping columns, so nothing is overwritten.
+                getHbaProperties(lunHostProps.getProperty("WWN"), lunHostProps);
                 out.info("SanClientUtil.getAllLunToHostMap] Lun Host Properties Added :" + lunHostProps);
                 lunHostList.add(lunHostProps);
 
@@ -198,16 +192,110 @@
         finally{
             // A failure while closing is only logged, so it does not replace the returned list or
             // an earlier exception.
-            if(ds != null)
-                try{
-                    ds.close();
-                }
-                catch(Exception e){
-                    out.warning("[SanClientUtil.getAllLunToHostMap] Exception while closing the data store :Message :" + e.getMessage());
-                    e.printStackTrace();
-                }
+            closeDataSet(ds,"getAllLunToHostMap");
         }
         return lunHostList;
+    }
+
+    /**
+     * Collects every LUNHostMap row, on any storage device, whose WWN belongs to an HBA of the
+     * given host. Each Properties has the keys of getAllLunToHostMap plus DEVICE_ID, the storage
+     * device that holds the LUN. A LUN mapped to several HBAs of the host gives one entry per HBA;
+     * read failures are logged and rethrown.
+     *
+     * @param hostName the ManagedObject NAME of the host, not its DISPLAYNAME
+     * @return the mappings in result order, empty if no LUN is mapped to the host
+     */
+    public List<Properties> getLunToHostMapForHost(String hostName) throws Exception {
+        out.info("SanClientUtil.getLunToHostMapForHost[ Fetching the lun to host Mapping : Host Name :" + hostName);
+        List<Properties> lunHostList  = new ArrayList<Properties>();
+        RelationalAPI relApi = RelationalAPI.getInstance();
+        // The mapping columns are added after the host columns, which copyHostColumns expects at
+        // indexes 1 and 2.
+        SelectQuery selectQuery = createHostHbaQuery();
+        addLunHostColumns(selectQuery);
+        selectQuery.addSelectColumn(new Column(LUN_HOST_TABLE,"DEVICE_ID"));
+        selectQuery.addJoin(new  Join("ESXFcHbaInfo",LUN_HOST_TABLE,new String[]{"FC_PORT_WWN"},new String[]{"WWN"},2));
+        selectQuery.setCriteria(new Criteria(new Column("ManagedObject","NAME"),hostName,0));
+        DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
+        ClientStore.printSql(selectQuery);
+        try {
+            while(ds.next())
+            {
+                Properties lunHostProps = new Properties();
+                copyHostColumns(ds, lunHostProps);
+                copyLunHostColumns(ds, lunHostProps);
+                copyColumn(ds, "DEVICE_ID", lunHostProps);
+                lunHostList.add(lunHostProps);
+            }
+        }
+        catch(Exception e){
+            // Rethrown because an empty list would wrongly say that the host uses no LUN.
+            out.warning("[SanClientUtil.getLunToHostMapForHost] Exception while getting lun to Host Map: Message :" + e.getMessage());
+            throw e;
+        }
+        finally{
+            closeDataSet(ds,"getLunToHostMapForHost");
+        }
+        return lunHostList;
+    }
+
+    /**
+     * Builds the query from hosts to their HBAs, selecting NAME and HBA_KEY as the first two
+     * columns; the caller sets the criteria and may add further columns and joins.
+     */
+    private SelectQuery createHostHbaQuery() {
+        SelectQuery selectQuery = new SelectQueryImpl(new Table("ManagedObject"));
+        selectQuery.addSelectColumn(new Column("ManagedObject","NAME"));
+        selectQuery.addSelectColumn(new Column("ESXFcHbaInfo","HBA_KEY"));
+        selectQuery.addJoin(new  Join("ManagedObject","SanManagedObject",new String[]{"NAME"},new String[]{"NAME"},2));
+        selectQuery.addJoin(new  Join("SanManagedObject","ESXFcHbaInfo",new String[]{"DEVICE_ID"},new String[]{"ESX_ID"},2));
+        return selectQuery;
+    }
+
+    private void addLunHostColumns(SelectQuery selectQuery) {
+        for(int i = 0 ; i <LUN_HOST_COLUMNS.length;i++ )
+            selectQuery.addSelectColumn(new Column(LUN_HOST_TABLE,LUN_HOST_COLUMNS[i]));
+    }
+
+    /**
+     * Copies NAME and HBA_KEY of the current row, keyed by their column names. Indexes 1 and 2
+     * follow the select order of createHostHbaQuery; a null column is skipped rather than stored.
+     */
+    private void copyHostColumns(DataSet ds,Properties lunHostProperties) throws Exception {
+        for(int i = 1; i < 3; i++){
+            Object value = ds.getValue(i);
+            if(value != null)
+                lunHostProperties.put(ds.getColumnName(i),value.toString());
+        }
+    }
+
+    private void copyLunHostColumns(DataSet ds,Properties lunHostProperties) throws Exception {
+        for(int i = 0 ; i <LUN_HOST_COLUMNS.length;i++ )
+            copyColumn(ds, LUN_HOST_COLUMNS[i], lunHostProperties);
+    }
+
+    /**
+     * Stores one column of the current row under its own name; null becomes an empty string because
+     * Properties cannot hold null.
+     */
+    private void copyColumn(DataSet ds,String column,Properties lunHostProperties) throws Exception {
+        Object valueObj = ds.getValue(column);
+        lunHostProperties.put(column,valueObj == null ? "" : valueObj.toString());
+    }
+
+    /**
+     * Closes the DataSet; a failure is only logged, under the given method name.
+     */
+    private void closeDataSet(DataSet ds,String methodName) {
+        if(ds != null)
+            try{
+                ds.close();
+            }
+            catch(Exception e){
+                out.warning("[SanClientUtil." + methodName + "] Exception while closing the data store :Message :" + e.getMessage());
+                e.printStackTrace();
+            }
     }
 
     /**
@@ -222,12 +310,8 @@
         try{
 
             RelationalAPI relApi = RelationalAPI.getInstance();
-            SelectQuery selectQuery = new SelectQueryImpl(new Table("ManagedObject"));
-            selectQuery.addSelectColumn(new Column("ManagedObject","NAME"));
-            selectQuery.addSelectColumn(new Column("ESXFcHbaInfo","HBA_KEY"));
+            SelectQuery selectQuery = createHostHbaQuery();
             Criteria criteria = new Criteria(new Column("ESXFcHbaInfo","FC_PORT_WWN"),wwn,0);
-            selectQuery.addJoin(new  Join("ManagedObject","SanManagedObject",new String[]{"NAME"},new String[]{"NAME"},2));
-            selectQuery.addJoin(new  Join("SanManagedObject","ESXFcHbaInfo",new String[]{"DEVICE_ID"},new String[]{"ESX_ID"},2));
             selectQuery.setCriteria(criteria);
             DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
             ClientStore.printSql(selectQuery);
@@ -235,15 +319,7 @@
                 if(ds.next())
                 {
 
-                    // copy the NAME and HBA_KEY columns, keyed by their column names
-                    Object value = null;
-                    // Indexes 1 and 2 follow the select order, NAME then HBA_KEY; a null column is
-                    // skipped rather than stored.
-                    for(int i = 1; i < 3; i++){
-                        value = ds.getValue(i);
-                        if(value != null)
-                            lunHostProperties.put(ds.getColumnName(i),value.toString());
-                    }
+                    copyHostColumns(ds, lunHostProperties);
                 }
                 else
                 {
@@ -260,12 +336,7 @@
                 throw ex;
             }
             finally{
-                try{
-                    ds.close();
-                }catch(Exception e){
-                    out.warning("[SanClientUtil.getMoName] Exception while closing the data store :Message :" + e.getMessage());
-                    e.printStackTrace();
-                }
+                closeDataSet(ds,"getMoName");
             }
         }
         catch(Exception e){
